Cancelling a waiter in a channel segment is hard to follow and risky to change. The arithmetic that maps a slot to its two cells is spelled out separately in every accessor. The cancel routine overwrites its own index argument halfway through, reads a cell and ignores the result, and carries two nearly identical cleanup sequences that have to stay in step. Please restructure this so the slot layout and the cleanup after a cancellation are each expressed once. The array layout, public methods, order of cleanup steps and the outcome of every cancellation must stay as they are.

Each slot of the segment owns two neighbouring cells in `states`: the even one at twice the index and the odd one right after it. That rule is never given a name. `compareAndSetState` writes it as `index * 2 + 1`, `getWaiter` and `setWaiter` write it as `(index * 2) + 1`, `setStateLazy` uses `index * 2`, and `cancelWaiter` has its own bare `index * 2`. That makes five copies of one small fact, and a slip in any of them would silently touch the wrong half of a slot or a neighbouring slot.

The method names make this worse. `setStateLazy` writes the even cell while `compareAndSetState` works on the odd one, so a reader cannot tell from the word "State" which cell is meant and has to decode the arithmetic each time. Renaming those public methods is not an option I want to take, because other classes probably call them. Naming the mapping itself gives most of the clarity at no cost to callers.

The larger trouble is in `cancelWaiter`. The incoming index carries two facts: which slot is meant and whether the sender or the receiver is cancelling. The present lines work out `isSender` and then subtract the segment size from the parameter itself, so `index` means one thing above that point and another below it. Directly after that comes `this.states.get(index * 2)`, whose result goes nowhere. It looks meaningful, yet nothing in the loop depends on it.

Then there is the cleanup. When the compare-and-set succeeds, the code clears the even cell, calls `onSlotClosed` and, for a sender, runs `Objects.requireNonNull(this.channel)`. When the slot already holds a cancelled marker, it clears the even cell and runs the same sender check, only without `onSlotClosed`. The single real difference between the two paths is whether this call placed the marker, and the copied lines hide that.

So I add two tiny private static helpers, `evenCell` and `oddCell`, and route the four accessors through them. I choose those names because the comments already speak of the even and odd cell, and I would rather extend that vocabulary than start a second one. The constructor keeps its own doubling of the slot count: that is the length of the array and not the position of a cell, and it sits just above the helpers, so the two are easy to read together.

For the cleanup I add a private `finishCancellation` taking the slot, the side and a `claimedHere` flag. It clears the even cell first, then reports through `onSlotClosed` only if the flag is set, then does the sender check. That is the order both branches follow today. The order matters, because `onSlotClosed` passes a receiver's cancellation on to the channel, and the even cell should already have been cleared by then.

I considered folding the two branches into one condition that tries the swap and falls through to a common tail. That would mean carrying the outcome out of the retry loop in an extra variable, and the loop would become harder to check against the slot protocol. Keeping one branch per kind of waiter value, each ending in a single call, leaves the state handling recognisable. I also considered two separate arrays, one for each half of a slot, but `states` is public and its layout may be relied on elsewhere, so the interleaving stays.

Inside `cancelWaiter`, a new local `slot` holds the decoded position and the parameter is left alone. The marker for the cancelling side is picked once before the loop as `cancelMarker`, since `isSender` cannot change between retries. With size 32, index 35 today sets `isSender` to true, rewrites `index` to 3 and swaps cell 7 to `CANCELLED_SEND`, then clears cell 6. Under the new lines `slot` is 3, `oddCell(3)` is 7 and `evenCell(3)` is 6, so the same marker lands in the same cell. `onSlotClosed` still receives 3 and false.

For index 5 on a slot that is already cancelled, `isSender` is false and the slot is 5. The present lines clear cell 10 and return without calling `onSlotClosed`. The new ones call `finishCancellation(5, false, false)`, which clears cell 10, skips the report and skips the sender check. This is the case where a careless merge would do harm: reporting the slot a second time could upset whatever bookkeeping hangs on it, and that is why the flag has a comment of its own.

Dropping the ignored read deserves some care. It is an atomic read, but the loop immediately begins with `getWaiter` on the same slot, which is an atomic read too, and the discarded value never influences a decision. The one visible trace is an out-of-range slot: today the even cell's read throws first, while afterwards the odd cell's read throws the same kind of exception, possibly naming a position one higher. No correct caller passes such an index, so I accept that.

The retry behaviour is untouched. A failed compare-and-set still goes back to the top and rereads the odd cell, and `finishCancellation` is reached only after a successful swap or on finding an existing marker. The sender's null check stays in its place at the end rather than being tidied away, because removing it would change what happens with a null channel, which is a separate question from this restructuring. The header comment describes where the even cell gets cleared, so it has to name the new arrangement.

A test should pin down both sides on a live waiter: the marker in the odd cell, null in the even cell, and `onReceiverCancelled` reached for the receiver and not for the sender. It should then cancel the same slot a second time and check that the slot is not reported again. A check that neighbouring slots keep their contents would guard the cell mapping, with slot 0 and the last slot of the segment as the natural boundaries.

@@ -1,9 +1,10 @@
 /*
- * Holds one segment of a channel's slots in an atomic array with two cells per slot. Cell 2i is
- * written through setStateLazy. Cell 2i+1 is read and swapped through getWaiter, setWaiter and
- * compareAndSetState. cancelWaiter moves a slot's odd cell to a cancelled marker with a
- * compare-and-set retry loop, then clears the even cell. onSlotClosed passes a cancelled receive's
- * global index to the channel before calling onSlotCleaned.
+ * Holds one segment of a channel's slots in an atomic array with two cells per slot. evenCell and
+ * oddCell map a slot to its cells. The even cell is written through setStateLazy. The odd cell is
+ * read and swapped through getWaiter, setWaiter and compareAndSetState. cancelWaiter moves a slot's
+ * odd cell to a cancelled marker with a compare-and-set retry loop, and finishCancellation then
+ * clears the even cell. onSlotClosed passes a cancelled receive's global index to the channel
+ * before calling onSlotCleaned.
  */
 package com.motorola.motoaccount;
 
@@ -21,12 +22,22 @@
         this.states = new AtomicReferenceArray(ChannelConstants.SLOTS_PER_SEGMENT * 2);
     }
 
+    // Position in states of the cell written through setStateLazy.
+    private static int evenCell(int slot) {
+        return slot * 2;
+    }
+
+    // Position in states of the cell that holds the waiter or the marker that replaced it.
+    private static int oddCell(int slot) {
+        return slot * 2 + 1;
+    }
+
     public final boolean compareAndSetState(int index, Object expected, Object update) {
-        return this.states.compareAndSet(index * 2 + 1, expected, update);
+        return this.states.compareAndSet(oddCell(index), expected, update);
     }
 
     public final Object getWaiter(int index) {
-        return this.states.get((index * 2) + 1);
+        return this.states.get(oddCell(index));
     }
 
     public final void onSlotClosed(int index, boolean cancelledByReceiver) {
@@ -41,11 +52,26 @@
     }
 
     public final void setStateLazy(int index, Object value) {
-        this.states.lazySet(index * 2, value);
+        this.states.lazySet(evenCell(index), value);
     }
 
     public final void setWaiter(int index, DecisionResult decisionResult) {
-        this.states.set((index * 2) + 1, decisionResult);
+        this.states.set(oddCell(index), decisionResult);
+    }
+
+    // Common end of every cancellation that leaves a cancelled marker in the slot's odd cell.
+    // claimedHere is true only for the call whose compare-and-set placed the marker, so a repeated
+    // cancel clears the even cell without reporting the slot again.
+    private void finishCancellation(int slot, boolean isSender, boolean claimedHere) {
+        setStateLazy(slot, null);
+        if (claimedHere) {
+            // The flag is true for a receiver, so only receiver cancellations reach the
+            // channel's onReceiverCancelled.
+            onSlotClosed(slot, !isSender);
+        }
+        if (isSender) {
+            Objects.requireNonNull(this.channel);
+        }
     }
 
     @Override
@@ -59,34 +85,23 @@
         // Indices at or above the segment size mark a sender, and subtracting the size recovers
         // the slot. For example, with size 32, index 35 is the sender of slot 3.
         boolean isSender = index >= segmentSize;
-        if (isSender) {
-            index -= segmentSize;
-        }
-        this.states.get(index * 2);
+        int slot = isSender ? index - segmentSize : index;
+        Object cancelMarker = isSender ? ChannelConstants.CANCELLED_SEND : ChannelConstants.CANCELLED_RECEIVE;
         while (true) {
-            Object waiter = getWaiter(index);
+            Object waiter = getWaiter(slot);
             // A live waiter or closed token is swapped for this side's cancel marker. A failed
             // compare-and-set means another thread changed the slot, so the loop rereads it.
             if ((waiter instanceof WaiterNode) || (waiter instanceof ClosedToken)) {
-                if (!compareAndSetState(index, waiter, isSender ? ChannelConstants.CANCELLED_SEND : ChannelConstants.CANCELLED_RECEIVE)) {
+                if (!compareAndSetState(slot, waiter, cancelMarker)) {
                     continue;
                 }
-                setStateLazy(index, null);
-                // The flag is true for a receiver, so only receiver cancellations reach the
-                // channel's onReceiverCancelled.
-                onSlotClosed(index, !isSender);
-                if (isSender) {
-                    Objects.requireNonNull(this.channel);
-                }
+                finishCancellation(slot, isSender, true);
                 return;
             }
             // The slot is already cancelled, so only the even cell is cleared and onSlotClosed is
             // not called again.
             if ((waiter == ChannelConstants.CANCELLED_SEND) || (waiter == ChannelConstants.CANCELLED_RECEIVE)) {
-                setStateLazy(index, null);
-                if (isSender) {
-                    Objects.requireNonNull(this.channel);
-                }
+                finishCancellation(slot, isSender, false);
                 return;
             }
             // A resume is in progress; retry until it settles.
